On the date selection screen, the picker opens by itself once, and after a pick has been confirmed there is no way to bring it up again. If the screen stays open, the user can only clear the dates, submit or go back, so correcting a pick means leaving the screen and starting over. Let the user tap the start date or the end date to choose again, in both the single-day and the range flow. Backing out of a reopened picker should leave the screen open with the dates as shown. Quick repeated taps must not stack several pickers.

Both pickers are built and shown directly inside initView, in the two branches of the check on viewModel.flow. Each branch calls show once, with the tag SINGLE_DATE_PICKER or RANGE_DATE_PICKER, and nothing else in that setup calls it again. The clear listener only sets startDate and endDate to new Date values and refreshes the text, and its own comment says that it does not reopen a picker. Once a confirmed picker has closed, the screen therefore offers no route to another choice.

This matters whenever the screen outlives a confirmed pick. The view model probably checks the dates and can refuse them, in which case the user has to pick different ones. I still have to check which cases it refuses, but the need does not depend on the exact rule. As long as the screen stays open after a confirmation, the dates on it should be changeable.

I move the branch on viewModel.flow into a private function, openDatePicker, which initView calls at the end of its setup. The click listeners on txtStartDate and txtEndDate call the same function, so the first opening and every later one share the same builders and listeners. The clear and back listeners keep their bodies and are merely registered before the picker opens, because the picker code no longer sits between them and the rest of the setup. The dates are the natural tap target, since they display the very thing the user wants to change.

One alternative is to keep the picker object and call show on it again. That object carries its own selection state, so after clear it could still highlight the old dates. Building a new picker takes the selection from the fields instead, as setSelection(startDate.time) does in the single-day branch. Another alternative is to make clear reopen the picker, but that would change what an existing button does, and somebody who only wants to reset the dates would get a dialog they did not ask for.

Take the single-day flow with startDate holding 1709596800000, which is midnight UTC on 5 March 2024, after a confirmed pick that left the screen open. At present a tap on txtStartDate does nothing, because initView registers no listener on it. With the new listener, the tap builds a fresh picker with 1709596800000 as its selection, so the user starts from the day chosen before. If they press clear first, startDate is the current time, and the reopened picker starts from today.

Two quick taps need care, because both can arrive before the dialog covers the screen. I add a boolean, isPickerOpen, which openDatePicker sets before it builds anything and which both dismiss listeners set back to false. With two taps in a row, the first finds false and opens a picker, while the second finds true and does nothing. Looking the picker up by tag in parentFragmentManager would be weaker: after the activity is recreated, a restored picker could be found there without our listeners, and the initial opening would be skipped. The flag belongs to the fragment instance, so a new instance starts with false and opens its picker as it does today.

The existing isConfirm flag already gives the right result for a reopened picker, so I leave it alone. It is never reset after a confirmed pick, and the dismiss listeners cancel the screen only when it is false. Dismissing the first picker without a pick still sets RESULT_CANCELED and finishes, whereas dismissing a later one simply returns to the screen. Resetting isConfirm on each opening would close the screen on a user who only changed their mind about changing the dates.

A UI test should confirm a pick that keeps the screen open, tap each date in turn and expect a picker with the matching tag, in both flows. It should also dismiss a reopened picker and check that the activity is not finishing, then tap again to prove that isPickerOpen was released. A further case should call performClick on both dates back to back and expect a single picker. SelectDateActivity creates the fragment with the no-argument constructor, which does not change.

@@ -48,6 +48,12 @@
      */
     private var isConfirm = false
 
+    /**
+     * True from the moment a picker is requested until it is dismissed, so that quick repeated taps
+     * on the dates open only one.
+     */
+    private var isPickerOpen = false
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         // A missing intent or extra gives "", which takes the range-picker branch.
@@ -61,6 +67,32 @@
                 activity?.finish()
             }
 
+            // This only resets the shown dates to now. It does not reopen a picker or validate.
+            clear.setOnClickListener {
+                startDate = Date()
+                endDate = Date()
+                updateDateTextViews()
+            }
+
+            back.setOnClickListener {
+                activity?.onBackPressed()
+            }
+
+            // Tapping either date lets the user pick again while the screen is still open.
+            txtStartDate.setOnClickListener { openDatePicker() }
+            txtEndDate.setOnClickListener { openDatePicker() }
+
+            openDatePicker()
+        }
+    }
+
+    /**
+     * Opens the picker for the current flow, starting from the dates now held. Does nothing while
+     * a picker is already open.
+     */
+    private fun openDatePicker() {
+        if (!isPickerOpen) {
+            isPickerOpen = true
             if (viewModel.flow == "benefit_ufield") {
                 val datePicker = MaterialDatePicker.Builder.datePicker()
                     .setTitleText("Select Date")
@@ -78,6 +110,7 @@
                 datePicker.show(parentFragmentManager, "SINGLE_DATE_PICKER")
                 // Any dismissal without a confirmed pick closes the screen as cancelled.
                 datePicker.addOnDismissListener {
+                    isPickerOpen = false
                     if (!isConfirm) {
                         val intent = Intent()
                         intent.putExtra("mode", activity?.intent?.getStringExtra("mode") ?: "")
@@ -109,6 +142,7 @@
 
                 materialDatePicker.show(parentFragmentManager, "RANGE_DATE_PICKER")
                 materialDatePicker.addOnDismissListener {
+                    isPickerOpen = false
                     if (!isConfirm) {
                         val intent = Intent()
                         intent.putExtra("mode", activity?.intent?.getStringExtra("mode") ?: "")
@@ -116,17 +150,6 @@
                         activity?.finish()
                     }
                 }
-            }
-
-            // This only resets the shown dates to now. It does not reopen a picker or validate.
-            clear.setOnClickListener {
-                startDate = Date()
-                endDate = Date()
-                updateDateTextViews()
-            }
-
-            back.setOnClickListener {
-                activity?.onBackPressed()
             }
         }
     }
